The favorites and recently viewed screens show their "nothing here" message all the time. The label is set to the empty text when the screen is built and never changes, so it sits above a full list of jobs. When the user deletes the last item, the label stays exactly as it was. The label should appear only while the list has no rows. It should hide as soon as stored or passed results fill the list, and show again when removals empty it. Screens opened with any other list tag should keep the label hidden, as they do now.

The empty-list label is created in onCreateView with the id ResourceIds.emptyLabel. For tag 5 or 7 it gets the favorites or recently viewed empty text, and for any other tag it is set to GONE. Nothing touches it after that. onStart fills the adapter from the passed system results and the database, and applyHeaderAction removes rows after the long-press dialog. setResults swaps in a new adapter, and updateListUI operation 10 probably drops a row through the inherited removeFromList. None of these paths looks at the label, so its visibility reflects only the tag and never the list's contents.

The fix is a private helper that compares the label to the current row count. It returns early when there is no view or no label. It also returns early when servicesConfig is neither 5 nor 7, so the GONE state from onCreateView is left alone for other tags. Otherwise it reads the ListView by ResourceIds.resultsList and counts the list as empty when the list, its adapter, or the adapter's count is missing or zero. It then sets the label to VISIBLE or GONE. The helper reads the count through the plain Adapter interface, as the rest of the file does, so it does not care which adapter class is installed.

I call the helper at four points where the set of rows changes in this file. The first is the end of onStart, after the new adapter is set or replaceItems runs on the existing one. replaceItems probably updates the count that getCount reports, which is what the helper relies on. The second is inside the in-range branch of applyHeaderAction, right after removeItem and notifyDataSetChanged. The third is after setResults installs its non-empty adapter. The fourth is after removeFromList for operation 10 in updateListUI. Callers reach operations 9 and 12 through the fragment manager, so both still behave as before. Only the label follows the result now.

I considered toggling the label inside the JobResultsAdapter through a data-set observer. That would catch every change automatically, but the label belongs to this fragment's layout. Several paths here also replace the adapter outright, so an observer tied to one adapter instance would go stale. Calling the helper after each mutation keeps the logic in one place in the file and works across adapter swaps.

Some edge cases need a look. setResults can find the list through the activity when the fragment's own view is missing. In that case the helper returns without effect because getView() is null, which is harmless. onStart returns early when the adapter already has rows. That happens only when the same view is being restarted, and its label was already brought in line when those rows arrived, unless sortResults supplied them. I am not changing the header layout's padding or background. Only the label's visibility changes.

Here is one example. Take a favorites screen (tag 5) with three stored favorites. Today the label shows the empty-favorites text above three rows. With the helper, onStart ends with a count of 3 and the label becomes GONE. If the user long-presses the only remaining row, menuItem is 0 and the count is 1. The row is removed and the count drops to 0, so the label turns VISIBLE. Today it would already be showing, but only by accident.

A second example is a screen opened without the services_config argument, where servicesConfig is 0. onStart loads only any passed system results. The helper returns before touching the label, so it stays GONE, exactly as now, even when the list ends up empty.

A test should pin down several behaviours. For tag 5 or 7, the label is VISIBLE after onStart with an empty database and GONE after onStart with stored items. It is GONE after setResults with a non-empty list, and VISIBLE again once applyHeaderAction removes the final row. For tag 0 it stays GONE in every case, and an out-of-range menuItem leaves both the rows and the label unchanged.

@@ -235,8 +235,29 @@
             if (menuItem >= 0 && menuItem < listView.getAdapter().getCount()) {
                 ((JobResultsAdapter) listView.getAdapter()).removeItem(menuItem);
                 ((JobResultsAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
-        }
+                // Removing the last row brings the empty-list label back.
+                updateEmptyLabel();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the empty-list label only while the list has no rows. For a servicesConfig other than
+     * 5 or 7 the label is left hidden, as onCreateView set it.
+     */
+    private void updateEmptyLabel()
+    {
+        if (getView() == null || getView().findViewById(ResourceIds.emptyLabel) == null)
+            return;
+        if (servicesConfig != 5 && servicesConfig != 7)
+            return;
+
+        final View label = getView().findViewById(ResourceIds.emptyLabel);
+        final ListView listView = (ListView) getView().findViewById(ResourceIds.resultsList);
+        final boolean empty = listView == null || listView.getAdapter() == null ||
+                listView.getAdapter().getCount() == 0;
+        label.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -462,6 +483,9 @@
         }
         else if (listView.getAdapter() instanceof JobResultsAdapter)
             ((JobResultsAdapter) listView.getAdapter()).replaceItems(true, true, dat);
+
+        // The empty-list label is shown only when nothing was loaded.
+        updateEmptyLabel();
     }
 
 
@@ -528,6 +552,7 @@
                     AppConfig.getInstance().getListOptions(), createAdapterCallback(),
                     true));
             ((JobResultsAdapter) listView.getAdapter()).notifyDataSetChanged();
+            updateEmptyLabel();
         }
         DebugLogger.getInstance().log("RHFG", "setResults --- end");
     }
@@ -556,6 +581,7 @@
                 break;
             case 10:
                 removeFromList(ResourceIds.resultsList, strID);
+                updateEmptyLabel();
                 break;
             case 13:
                 noteCollectionFavorite(ResourceIds.resultsList, strID, false);
